Tapping a seat before the activity's seatResponse has been assigned crashes the app, because the detail sheet reads the point balance straight from that field while it is being built. The seat details themselves do not depend on the balance, so the sheet should still open, with a dash where the held points would be. Confirming while the balance is still unknown must not start CalendarActivity or close the sheet. Once the balance is there, confirming the same sheet should work and pass on the correct total. Taps made after the response has loaded must behave as they do now.

The sheet needs one thing beyond the tapped Seat: the user's points, which it takes from activity.seatResponse. That property is lateinit, and the comment at the top of the file already admits the consequence: it must be assigned before any tap or the access throws. Nothing here enforces that condition. The balance text is computed while the content view is being filled, so a tap that comes too early ends in an UninitializedPropertyAccessException from inside onSeatClick.

How likely this is depends on when the activity fills its list compared with when it assigns the response. The activity installs this handler by constructing SeatDetailDialogHandler with itself and setting it as the adapter's listener, and nothing in that step ties the listener to a loaded response. The rows probably come from the same response, which would make the window small, but that ordering still has to be checked. A click handler that crashes when an assumption about ordering slips is worth fixing where the assumption is made.

The simplest cure would be to ignore the tap altogether when there is no response. I don't like that, because the name, which is set right after the balance, comes from the item and is perfectly available. Dropping the whole sheet for the sake of one missing figure leaves the user tapping a row that seems dead. Opening it with a dash in place of the number keeps the useful part and is honest about the unknown part. Showing 0 would be wrong, since zero is a real balance and would tell the user they have no points.

Confirming is different, because CalendarActivity receives the balance as the "point" extra. I don't want to send a made-up value there, as the next screen probably compares it with the seat price. So with no balance the confirm action returns before launching anything and before reaching the dismissal, and the sheet stays open. I considered disabling the button when the sheet is built, but that freezes a decision made at opening time: if the response lands a second later, the user would have to close the sheet and tap the row again. Reading the balance at the moment of confirming lets the same button start working by itself. The price is that an early press gives no feedback beyond the dash already on the sheet, which I accept for such a short state.

Detecting the missing response takes some care. The natural check, isInitialized on the property reference, is only allowed by Kotlin where the lateinit property is lexically accessible, which means inside the activity and not in this separate class. Making the property nullable, or adding a flag beside it, would mean changing the activity and whatever else reads it. Catching UninitializedPropertyAccessException gives the same answer from here. I keep the try around the read of activity.seatResponse only, so a failure in anything that follows is not mistaken for a response that has not loaded.

The balance is currently added up in two places, once for the text and once for the extra. Both need the same notion of "not known yet", so I put the sum into one private heldPoint function that returns null in that case. The explanation that the figure is paid plus free points moves there with it, since that is where the addition now happens. The comment at the top also has to change, because an unassigned field no longer makes a tap throw.

Take a loaded response with point 100 and freePoint 50. The present lines show 150 after the point_held label and send 150 to the calendar; the new lines give the same text and the same extra. Now take a tap with no response assigned. At present, building the balance text throws. With the change the text ends in " : -", and pressing confirm returns early. If the response with 100 and 50 then arrives while that sheet is open, the next press sends 150, although the dash stays on the sheet until it is opened again.

I leave that stale dash alone on purpose. Refreshing it would need the activity to tell the handler when the response arrives, or some form of polling here, and both are more machinery than a brief gap deserves. The value that matters, the one handed to the calendar, is read fresh on each press.

A test should pin the early tap first: no exception, the dash in tv_point_dialog, and no activity started by confirm while the sheet remains open. A second case should assign the response after the sheet is built and check that confirm then launches with the right "point" extra. A third should cover the ordinary order of events, including a balance of 0 and 0, which must show 0 and still launch, so that nobody later confuses an empty balance with an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet detail dialog when a seat row is tapped, and starts CalendarActivity for
- * that seat from the confirm button. It reads the activity's lateinit seatResponse, so that field
- * must be assigned before any tap or the access throws. Each tap builds a new dialog and content
- * view. The sheet opens expanded with no peek height, and SeatDialogSheetCallback turns a collapse
- * into a dismissal.
+ * that seat from the confirm button. It reads the point balance from the activity's lateinit
+ * seatResponse. Until that field is assigned the sheet still opens, but it shows "-" as the balance
+ * and the confirm button does nothing. Each tap builds a new dialog and content view. The sheet
+ * opens expanded with no peek height, and SeatDialogSheetCallback turns a collapse into a
+ * dismissal.
  */
 package calrenia
 
@@ -27,6 +28,21 @@
 ) :
     SeatAdapter.OnSeatClickListener{
 
+    /**
+     * Returns the point balance of the user, or null while the activity has no seat response yet.
+     * The balance is paid plus free points, so point 100 and freePoint 50 give 150.
+     */
+    private fun heldPoint(): Int? {
+        // isInitialized is only allowed where the lateinit property is lexically accessible, so
+        // from this class the exception is the way to tell that the response is still missing.
+        val response = try {
+            activity.seatResponse
+        } catch (e: UninitializedPropertyAccessException) {
+            return null
+        }
+        return response.data.point + response.data.freePoint
+    }
+
     override fun onSeatClick(item: Seat) {
         val dialog = BottomSheetDialog(activity)
         // A null parent is passed because the dialog supplies the container when the view is set
@@ -38,6 +54,10 @@
 
         contentView.findViewById<Button>(R.id.btn_ok_dialog_reserve).apply {
             setOnClick {
+                // The balance is read again here, because the response may have arrived after the
+                // sheet was opened. Without it CalendarActivity would get a made-up balance, so
+                // the sheet stays open and nothing is launched.
+                val point = heldPoint() ?: return@setOnClick
                 activity.startActivity(
                     Intent(
                         activity,
@@ -45,9 +65,7 @@
                     ).putExtras(
                         Bundle().apply {
                             putParcelable("seatItem", item)
-                            // The point balance passed on is paid plus free points, so point 100
-                            // and freePoint 50 send 150.
-                            putInt("point", activity.seatResponse.data.point+activity.seatResponse.data.freePoint)
+                            putInt("point", point)
                         }
                     )
                 )
@@ -57,7 +75,9 @@
             }
         }
         contentView.findViewById<TextView>(R.id.tv_point_dialog).apply {
-            text = "${activity.getString(R.string.point_held)} : ${activity.seatResponse.data.point+activity.seatResponse.data.freePoint}"
+            // An unknown balance is shown as a dash, since 0 would read as having no points.
+            val balance = heldPoint()?.toString() ?: "-"
+            text = "${activity.getString(R.string.point_held)} : $balance"
         }
         contentView.findViewById<TextView>(R.id.tv_title_dialog).apply {
             text = item.name
